Paging of the followed accounts asks the source for the same page far too often. While a page is still loading, every scroll event near the end of the list sends another request for the same offset. Error results get the same treatment. Also, when the fragment's view is destroyed and rebuilt, for example when returning from the back stack, the fragment throws away everything it already received and pages again from the start.

Each page should be requested once, unless it failed or the user presses reload. Pages already received should reappear in a rebuilt view without another round trip.

Today the paging in this fragment has no idea whether a request is still running. onScroll calls populateAdapter(fetchData()) whenever mHasMoreData is true and the last visible position is within one screen of the end. Once the view is set up, mHasMoreData only turns false on a CODE_NO_MORE_DATA result, and any other result that adds no rows leaves it untouched. So between sending a request and getting its rows, the flag stays true. Android reports onScroll many times while the user drags or flings, so near the end each of those events runs fetchData again.

That means another mMusicSource.register(mMusicSourceListener) and another getFollowings(mDataOffset) with the same, unchanged offset. Take an example. Twenty users are shown, mDataOffset is 20, mHasMoreData is true, and the user flings to the bottom. Every onScroll in that fling asks for followings from 20 again. Each synchronous result that is no larger than the adapter adds nothing. The list looks right in the end, but the source is hit once per scroll event instead of once per page.

The error path feeds the same loop. A CODE_RANDOM_ERROR result leaves mHasMoreData as it was. If it was true, the very next scroll event retries at once, and every event after that does too. Retrying after an error is reasonable. Retrying on every frame is not.

The second weakness comes from the fragment lifecycle. onCreateView always builds a fresh UserLibraryAdapter, sets mHasMoreData to false and mDataOffset to 0, and requests from offset 0. Its comment even says a new view starts paging from 0 "in step with its new, empty adapter". A fragment on the back stack keeps its instance but loses its view. So coming back to it after loading, say, 45 users throws those 45 away and asks for them all again from 0. The user sees an empty list with a loading state, and then has to scroll through pages that were already loaded.

Both problems share one root: the fragment does not remember which page it is waiting for, or what it has already received, beyond the current adapter. I want a small amount of fragment-level paging state that outlives the view. The first piece is the offset whose page is currently awaited, or a -1 sentinel when nothing is awaited. The second is a list of every user received so far. The third is the last result code, so the empty and loading views can be shown correctly again.

All requests go through one helper that takes a force flag. Without force, it returns early if the awaited offset equals mDataOffset. Otherwise it records mDataOffset as awaited and runs populateAdapter(fetchData()) as before. onScroll calls it without force. The reload button and the first request of a fresh view call it with force, because those are explicit decisions to ask again. The reload button already promised to "fetch again from the current offset". Forcing keeps that promise even while an earlier request is still open.

I considered a simple loading boolean that is set in fetchData and cleared in the listener. I don't trust it. fetchData also returns a synchronous result, which may already hold the rows, and in that case the listener may never fire, so the boolean could stay stuck forever. Tying the wait to an offset avoids this. A result that adds rows moves mDataOffset past the awaited offset, and I also clear the awaited mark explicitly at that point, so the next page can be requested however the rows arrived. A non-error result that adds nothing and is not CODE_NO_MORE_DATA keeps the page awaited. That is the case that used to trigger the duplicate requests, and the registered listener still delivers the real answer later.

Errors end the wait. On CODE_RANDOM_ERROR, populateAdapter clears the awaited mark and otherwise changes nothing: not the list, not the offset, not mHasMoreData. That keeps today's ability to retry by scrolling, but while a retry is still awaited, further scroll events no longer send another. onDestroyView needs the same reset. It already unregisters the listener, so any answer to the open request is lost. Without the reset, a rebuilt view could never ask for that page by scrolling.

For view recreation, populateAdapter compares the result size against the retained list rather than against mAdapter.getCount(). It appends only the new slice to both, and the adapter of the current view always mirrors the retained list. onCreateView then branches on whether anything has been received. If the list is empty, it resets offset, paging flag and awaited mark exactly as before and forces the first request. If not, it fills the new adapter from a copy of the retained list, so the adapter never shares the list the fragment keeps appending to. It sets mDataOffset to that size and keeps mHasMoreData as it was. It then replays the stored result code through handleResultCodeForEmptyAndLoadingViews so the empty, loading and reload views match what the last result said. That code is always set by then, because the list only fills inside populateAdapter.

Running the back stack example through the new logic: 45 users retained, mHasMoreData true, last code whatever the source reported. The rebuilt view shows 45 rows at once with offset 45, and makes no request. The next scroll to the end asks for followings from 45. Under the present lines the same situation shows an empty list, sets the offset to 0, turns paging off and requests from 0.

The fling example becomes: the first qualifying onScroll marks 20 as awaited and requests from 20. Every later event returns early, because the awaited offset equals mDataOffset. When a result of 35 arrives, 15 users are appended, the offset becomes 35 and the mark clears. The following scroll to the end asks for 35, once.

There are a few edge cases. A user who follows nobody ends with an empty retained list, so a rebuilt view simply asks again from 0. That is no worse than today, and I don't think it warrants more state. Processing death and fragment re-creation start with fresh fields, so behaviour there is unchanged. mDataOffset and mHasMoreData keep their names and protected visibility, and populateAdapter keeps its signature. newInstance and the arguments are untouched, so existing callers are unaffected. The mHasMoreData field comment, the populateAdapter comments and the file header all describe the old reset-on-every-view behaviour or the adapter-based count, so they need correcting along with the code. The only new import is ArrayList.

A test should pin down several things. Repeated onScroll calls at the end with an unanswered page issue exactly one getFollowings for that offset. A result that grows the list allows exactly one request for the new offset. An error result allows one retry, and the reload button requests even while a page is awaited. Destroying and recreating the view restores all received rows, offset and paging flag without a request. A recreated view whose earlier request was never answered can request that page again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the Soundcloud accounts the signed-in user follows, read from the music
  * source whose id is passed to newInstance. onCreate resolves the source and builds a listener.
- * onCreateView binds the list, resets the paging state and requests the first page. Each request
+ * onCreateView binds the list and either requests the first page or, when the fragment already
+ * received users for an earlier view, shows those again with the paging state kept. Each request
  * goes through fetchData, which registers the listener before asking the source for followings
- * from mDataOffset. Every result ends in populateAdapter, which appends only the unseen rows,
- * advances the offset and controls whether onScroll and the reload button fetch more.
+ * from mDataOffset. onScroll asks for a page only when no request for the current offset is still
+ * awaited; the reload button always asks. Every result ends in populateAdapter, which appends only
+ * the unseen rows, keeps them for later views, advances the offset and controls whether onScroll
+ * fetches more.
  */
 package com.renvoza.core.fragments.streaming.soundcloud;
 
@@ -28,6 +31,7 @@
 import com.renvoza.core.adapters.UserLibraryAdapter;
 import com.renvoza.core.fragments.ScrollingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowingUserForMeFragment extends ScrollingFragment {
@@ -54,19 +58,42 @@
     protected int mDataOffset;
     /**
      * Allows onScroll to fetch only after a result adds rows with a code other than
-     * CODE_NO_MORE_DATA; onCreateView resets it to false.
+     * CODE_NO_MORE_DATA; onCreateView resets it to false only when no users were received yet.
      */
     protected boolean mHasMoreData;
+
+    /**
+     * Value of mPendingOffset while no page is awaited.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Offset of the page that was requested and has not delivered rows yet, or NO_PENDING_REQUEST.
+     * While it equals mDataOffset, onScroll does not ask for that page again.
+     */
+    protected int mPendingOffset = NO_PENDING_REQUEST;
+
+    /**
+     * Every user received by this fragment, in order. It outlives the view, so a recreated view
+     * shows these rows again instead of paging from the start.
+     */
+    private final List<User> mLoadedUsers = new ArrayList<User>();
+
+    /**
+     * Code of the last result handled by populateAdapter, replayed to the empty and loading views
+     * of a recreated view.
+     */
+    protected int mLastResultCode;
 
     @Override
     protected void findEmptyViews(View fragmentView, String noDataMsg) {
         super.findEmptyViews(fragmentView, noDataMsg);
         // mReload comes from the base findEmptyViews; a tap fetches again from the current offset
-        // and keeps the rows already shown.
+        // and keeps the rows already shown, even while a request for that offset is still awaited.
         mReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                populateAdapter(fetchData());
+                requestNextPage(true);
             }
         });
     }
@@ -76,6 +103,20 @@
         // itself after one result, hence the new registration on every fetch.
         mMusicSource.register(mMusicSourceListener);
         return ((SoundcloudSource) mMusicSource).getFollowings(mDataOffset);
+    }
+
+    /**
+     * Requests the page starting at mDataOffset and hands the immediate result to populateAdapter.
+     * Unless forced, nothing is requested while the page for the current offset is still awaited,
+     * so repeated scroll events ask for each page only once.
+     */
+    private void requestNextPage(boolean force) {
+        if (!force && mPendingOffset == mDataOffset) {
+            return;
+        }
+
+        mPendingOffset = mDataOffset;
+        populateAdapter(fetchData());
     }
 
     /**
@@ -166,11 +207,24 @@
                 getResources().getColor(R.color.holo_blue_light));
 
         // Set states
-        mHasMoreData = false;
-        // A new view starts paging from offset 0, in step with its new, empty adapter.
-        mDataOffset = 0;
-
-        populateAdapter(fetchData());
+        if (mLoadedUsers.isEmpty()) {
+            mHasMoreData = false;
+            // Nothing was received yet: paging starts from offset 0, in step with the new, empty
+            // adapter.
+            mDataOffset = 0;
+            mPendingOffset = NO_PENDING_REQUEST;
+
+            requestNextPage(true);
+        } else {
+            // The fragment outlived its previous view, for example on the back stack: show the
+            // users already received instead of requesting them again, and keep mHasMoreData as
+            // it was. A copy keeps the adapter apart from the list this fragment appends to.
+            mAdapter.addUsers(new ArrayList<User>(mLoadedUsers));
+            mAdapter.notifyDataSetChanged();
+            mDataOffset = mLoadedUsers.size();
+
+            handleResultCodeForEmptyAndLoadingViews(mLastResultCode);
+        }
 
         return fragmentView;
     }
@@ -181,6 +235,9 @@
         // Dropping the listener here keeps a late result from populating the adapter of a
         // destroyed view.
         mMusicSource.unregister(mMusicSourceListener);
+        // The answer to an open request can no longer arrive, so a recreated view must be able to
+        // ask for that page again.
+        mPendingOffset = NO_PENDING_REQUEST;
     }
 
     @Override
@@ -188,40 +245,52 @@
                          int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-        // Load more data when scrolling to end
+        // Load more data when scrolling to end, unless the page for the current offset is still
+        // awaited
         if (mHasMoreData && totalItemCount >= visibleItemCount && view.getLastVisiblePosition()
                 >= totalItemCount - visibleItemCount) {
             // Triggers when the last visible row is within one screen of the end: with 30 rows and
             // 8 visible, from last visible position 22 onward.
-            populateAdapter(fetchData());
+            requestNextPage(false);
         }
     }
 
     protected void populateAdapter(MusicSource.SourceResult<User> result) {
         // Error results change neither the list nor the offset nor the paging flag; only the empty
-        // and loading views see their code.
+        // and loading views see their code. They do end the wait for the current page, so a later
+        // scroll to the end may ask for it again.
         if (result.getResultCode() != MusicSource.SourceResult.CODE_RANDOM_ERROR) {
             List<User> fetchedUsers = result.getResultList();
             // The list size is used as the new total, so the result is expected to contain all
             // users from the start, not just the newest page.
             int totalCount = fetchedUsers.size();
-
-            // A result no larger than what is shown adds nothing and leaves the offset unchanged;
-            // with code 2 it only stops paging.
-            if (totalCount > mAdapter.getCount()) {
-                // Example: 10 shown and a result of 25 appends items 10 to 24 and moves the offset
+            // Users already received by this fragment, also for earlier views; the adapter of the
+            // current view holds the same rows.
+            int knownCount = mLoadedUsers.size();
+
+            // A result no larger than what is known adds nothing and leaves the offset unchanged;
+            // with code 2 it only stops paging. Any other such result keeps the current page
+            // awaited, so scrolling does not ask for it again before the listener delivers.
+            if (totalCount > knownCount) {
+                // Example: 10 known and a result of 25 appends items 10 to 24 and moves the offset
                 // to 25.
-                mAdapter.addUsers(fetchedUsers.subList(mAdapter.getCount(), totalCount));
+                List<User> newUsers = fetchedUsers.subList(knownCount, totalCount);
+                mLoadedUsers.addAll(newUsers);
+                mAdapter.addUsers(newUsers);
                 mAdapter.notifyDataSetChanged();
                 mDataOffset = totalCount;
+                mPendingOffset = NO_PENDING_REQUEST;
 
                 mHasMoreData = (result.getResultCode() != MusicSource.SourceResult.CODE_NO_MORE_DATA);
             } else if (result.getResultCode() == MusicSource.SourceResult.CODE_NO_MORE_DATA) {
                 mHasMoreData = false;
             }
+        } else {
+            mPendingOffset = NO_PENDING_REQUEST;
         }
         // Called for every result code, errors included, so the empty, loading and reload views
-        // match the last result.
+        // match the last result; the code is kept for a recreated view.
+        mLastResultCode = result.getResultCode();
         handleResultCodeForEmptyAndLoadingViews(result.getResultCode());
     }
 }
